The transport package can add a whole list of configurables in one call, but deletions must be registered one key at a time and items removed one at a time. Every caller that wants to mark a set of deleted configurables, or to drop a selection of items (for example ids or items it has just read back from the package), writes the same loop. Please offer batch variants for registering deletion keys and for removing items, with documented behaviour on failure. The existing single-item calls must stay exactly as they are.

The interface is asymmetric. For content there is `add( final List configurables )` and `add( final List configurables, int pos )`, so a caller can hand over a whole selection at once. For the two other kinds of change the package supports, registering a deletion and removing an item, there is only a single-element form: `registerDeletion( final IConfigUri key )`, `removeItem( final ICTPItem item )` and `removeItem( String id )`. The class comment describes the package as "open to modify, adding and removing configs", and `getItemIds()` and `getItems()` both hand back lists. So the natural next step for a caller is to feed such a list back into a removal, and today that means writing a loop by hand every time.

That loop has a trap. If a caller passes the list returned by `getItemIds()` straight into a loop that removes items, and an implementation ever returns a live view of its internal collection, the iteration breaks with a concurrent modification. A helper offered by the package itself should copy the list before it iterates, so this case is handled in one place rather than in every caller.

I want to add two operations, a batch deletion registration and a batch removal. The big constraint is that this is an interface with at least one implementation, `CTP`, and this change touches only the interface. Adding two more abstract methods would break the `CTP implements IConfigTransportPackage` declaration until the class catches up. So I make both new methods `default` methods built only on the existing abstract ones. `CTP` keeps compiling unchanged and can still override them later with something more efficient, for example a single persistence round trip. Default methods need the build to target Java 8 or later. The raw `List` and `Map` types here are only a style, so that setting still has to be checked, but I see no sign that it is lower.

A nested static helper class inside the interface would have avoided that requirement, but callers would then have to find and call a separate type. A method on the package itself is what a caller looks for next to `registerDeletion` and `removeItem`.

The batch deletion method takes a `List` of `IConfigUri` and calls `registerDeletion` for each key in list order, after copying the list into an `ArrayList`. Each element is cast to `IConfigUri`. A wrong element type surfaces as a `ClassCastException`, and I document that rather than invent a `ConfigException` constructor whose signature I would only be guessing. For an example input, a list [uriA, uriB] today needs two explicit `registerDeletion` calls. With the new method, one call registers uriA and then uriB. Afterwards `getConfigurablesToDelete()` reports whatever the implementation reports for those two registrations, which is exactly what the two manual calls give.

The batch removal is slightly richer, because removal already comes in two flavours. I let each element be either an `ICTPItem` or a `String` id. An `instanceof ICTPItem` check sends the element to `removeItem( ICTPItem )`, and anything else is cast to `String` and sent to `removeItem( String )`. This means both `getItemIds()` and `getItems()` results, or any filtered sublist of them, can be passed straight back. Each element goes through the existing single-item method, so the semantics a caller gets today per item do not change.

For example, if `getItemIds()` returns ["a", "b"], passing that list to the batch removal copies it, removes "a" and then "b". The package should then report `isEmpty()` as true, just as two manual calls would leave it. If instead the list is ["a", "x"] and "x" is not in the package, "a" is removed first, and then whatever `removeItem( "x" )` does for an unknown id takes effect. By its contract that is a `ConfigException` if the item cannot be removed, and that exception propagates out of the batch call.

That leads to the main edge case, partial failure. Neither method is atomic. I cannot make them atomic with the operations the interface offers, and pretending otherwise in the documentation would be worse than saying it plainly. The Javadoc therefore states that entries before a failing one stay applied and the remaining entries are not processed. An empty list is a no-op for both methods. A `null` list fails with a `NullPointerException` from the `ArrayList` copy. I document "must not be null" instead of adding a guard. Duplicates in a removal list are passed through unchanged, so the second removal of the same id behaves as a removal of a missing item.

Besides the two new methods, a few comments need to point to them. The general-concept list in the class comment gets a mention that modification can happen one at a time or in batches. `registerDeletion` and `removeItem( String id )` each get an `@see` to their batch counterpart. `getConfigurablesToDelete()` gets an `@see` to the batch registration next to its existing `@see ICTPItemType#DELETION_TYPE`. `getItemIds()` gets an `@see` to the batch removal, since its result is the most obvious input. The copying and the item-or-id dispatch need `java.util.ArrayList` and `java.util.Iterator`, so both join the existing `java.util` imports.

Nothing existing changes. Every existing signature, return type and exception clause stays as it is, so `ctp.getId()`, `mm_ctp.getItems()` and the `CTP` overrides all behave as before. The new methods only call existing abstract methods on `this`, so they run in the calling user's context, as the class comment requires for every call.

A test should pin down several things against `CTP`. Batch registration of two keys must give the same `getConfigurablesToDelete()` result as two single calls. Batch removal of `getItemIds()` must leave the package empty, which also covers the self-modifying list case. A mixed list of one `ICTPItem` and one id must remove both. A list whose second id is unknown must leave the first item removed and propagate the `ConfigException`. An empty list must leave the package unchanged.

@@ -7,6 +7,8 @@
 import com.torberel.config.fwk.IConfigurable;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
  *          <li>the user can implement a handler to resolve dependencies to links and load these configs into the
  *          package</li>
  *          <li>close to be able to export</li>
- *          <li>open to modify, adding and removing configs</li>
+ *          <li>open to modify, adding and removing configs, one at a time or in batches (deletion keys and
+ *          item removals can be processed as lists)</li>
  *      </ul>
  * </p>
  * 
@@ -244,8 +247,37 @@
    * @param key The configuration key of the deleted configurable in the original (exporting) system.
    * 
    * @throws ConfigException If something goes wrong.
+   * 
+   * @see #registerDeletions(List)
    */
   public void registerDeletion( final IConfigUri key ) throws ConfigException;
+
+  /**
+   * Adds several deletion keys to this CTP in one call.
+   * 
+   * <p>The keys are registered one after the other, in the order of the list, exactly as if
+   * <tt>registerDeletion</tt> had been called for each of them. The list is copied first, so it may be
+   * a live view of another collection.</p>
+   * 
+   * <p><b>Note that</b> the operation is not atomic: if registering one key fails, the keys preceding it
+   * in the list remain registered and the remaining ones are not processed.</p>
+   * 
+   * @param keys The list of <tt>IConfigUri</tt> keys of the deleted configurables in the original
+   * (exporting) system. Must not be <tt>null</tt>, may be empty.
+   * 
+   * @throws ConfigException If registering one of the keys fails.
+   * @throws ClassCastException If an element of the list is not an <tt>IConfigUri</tt>.
+   * 
+   * @see #registerDeletion(IConfigUri)
+   */
+  public default void registerDeletions( final List keys ) throws ConfigException
+  {
+    final Iterator iterator = new ArrayList( keys ).iterator();
+    while ( iterator.hasNext() )
+    {
+      registerDeletion( (IConfigUri) iterator.next() );
+    }
+  }
 
   /**
    * Adds a configclass to this CTP.
@@ -324,8 +356,47 @@
    * @throws ConfigException If the item cannot be removed.
    * 
    * @see ICTPItem#getId()
+   * @see #removeItems(List)
    */
   public void removeItem( String id ) throws ConfigException;
+
+  /**
+   * Removes several items from the package in one call.
+   * 
+   * <p>Each element of the list can either be an <tt>ICTPItem</tt> or the <tt>String</tt> ID of an item,
+   * so that the results of <tt>getItems()</tt> and <tt>getItemIds()</tt> can be passed directly. The
+   * elements are removed one after the other, in the order of the list, exactly as if the corresponding
+   * <tt>removeItem</tt> method had been called for each of them. The list is copied first, so it may be
+   * a live view of the content of this package.</p>
+   * 
+   * <p><b>Note that</b> the operation is not atomic: if removing one element fails, the elements preceding
+   * it in the list remain removed and the remaining ones are not processed.</p>
+   * 
+   * @param items The list of items or item IDs to remove. Must not be <tt>null</tt>, may be empty.
+   * 
+   * @throws ConfigException If one of the items cannot be removed.
+   * @throws ClassCastException If an element of the list is neither an <tt>ICTPItem</tt> nor a
+   * <tt>String</tt>.
+   * 
+   * @see #removeItem(ICTPItem)
+   * @see #removeItem(String)
+   */
+  public default void removeItems( final List items ) throws ConfigException
+  {
+    final Iterator iterator = new ArrayList( items ).iterator();
+    while ( iterator.hasNext() )
+    {
+      final Object item = iterator.next();
+      if ( item instanceof ICTPItem )
+      {
+        removeItem( (ICTPItem) item );
+      }
+      else
+      {
+        removeItem( (String) item );
+      }
+    }
+  }
 
   /**
    * Removes all configs from this package, leaving it empty. This does not affect the name.
@@ -359,6 +430,8 @@
    * if they are still available in the system.</i>
    * 
    * @return A list of CTPItem identifiers.
+   * 
+   * @see #removeItems(List)
    * 
    * @see ICTPItem#getId()
    */
@@ -406,6 +479,7 @@
    * @throws ConfigException if something goes wrong retreiving the list
    * 
    * @see ICTPItemType#DELETION_TYPE
+   * @see #registerDeletions(List)
    */
   public List getConfigurablesToDelete() throws ConfigException;
 
